The server choices offered for a route rule are told apart only by their "[group] name" text. When two profiles in a group share a name, or two groups with the same name hold equally named profiles, the entries read exactly alike and the user has to guess which one a rule will use. Make every such choice recognisable, by profile type where that is enough and by profile id where it is not. Looking up the label of a single profile should give the same wording as the list. Choices that are already unique must read as they do now, in the same order.

The list is built group by group. For each profile the code takes a resolved name, puts the group prefix in front and adds a pair of profile id and text to servers. Nothing compares one text with another, so the pair is unique only by its id, and the id is not part of the text. What a person reads can therefore repeat any number of times.

This is easy to reach. Names are free text, and allGroups() may return two groups whose displayName() is equal, in which case even the prefix does not separate them. Take a group called Home with three profiles named Tokyo: id 12 of type vmess, id 15 of type trojan and id 18 of type vmess. The present lines give "[Home] Tokyo" three times. Whichever row is tapped, the stored id is probably right for that row, but the user has no way to know which server it stands for.

The rows already carry what I need. The filter for autoselector reads type, and id goes into the pair. Type is the more meaningful of the two, so I want it first, and the id only where the type does not settle the matter. A running number would look friendlier than an id, but it would shift whenever a sibling is deleted or the order changes, so the same server would change its label for no visible reason. The id stays with the profile.

Comparing inside the loop over groups would miss clashes between two groups of the same name, so the check has to run over the finished list. I collect small Choice objects there instead of pairs, each with its id, type and plain text plus a suffix that starts empty. Two passes then run over all of them. Each pass counts the current labels and extends only those that occur more than once, the first with the type in brackets and the second with the id after a hash sign.

For the Home group the first pass gives "[Home] Tokyo (vmess)", "[Home] Tokyo (trojan)" and "[Home] Tokyo (vmess)" again. The second pass sees that only the vmess text repeats, so the result is "[Home] Tokyo (vmess) #12", "[Home] Tokyo (trojan)" and "[Home] Tokyo (vmess) #18". A profile called Osaka that nobody else matches keeps "[Home] Osaka" through both passes. The order is that of the servers list, because the passes change suffixes in place and the pairs are mapped from it in sequence.

Counting again in the second pass also covers a name that happens to look like a suffixed one. Suppose id 20 is literally named "Tokyo (vmess)" and sits beside ids 12 and 15. After the first pass ids 12 and 20 read the same, and the second pass gives both of them their id. A user could still type a name that imitates a complete suffix including another profile's id, and then a clash would remain. I accept that, since it takes deliberate effort and a loop until everything is unique would be more machinery than the case deserves.

One detail inside a pass matters: the labels must be judged against the counts before any suffix changes. The label is computed from the plain text and the suffix, so looking it up after a mutation would ask for a text that was never counted. Filtering a List in Kotlin is eager, so the full set of clashing choices is fixed before the first one is extended.

label(id) returns the plain "[group] name" form today. If it stayed so, a user could pick the trojan entry and then see "[Home] Tokyo" wherever that lookup is used, which brings the ambiguity back. I therefore let it append the suffix recorded for the id. It still reads the profile and group directly, so a fresh name shows at once even if the cached choices have not yet been cleared; at worst the suffix is briefly out of date. An autoselector profile is never in the list, so it has no suffix and its label stays plain.

The price is that label() may now have to build the choices, where it used to do two lookups. With the cache in place that happens once after each release, and the screen that offers the choices has probably filled it already. If the observer could not be registered, nothing is cached and each label() call for an existing profile builds again. That is slower but correct, and I prefer it to wording that depends on whether a list was loaded earlier.

The cache has to hold both results together, or a label could take its suffix from a different build than the list. I put the pairs and the suffix map in one Choices object and publish it under the same generation check as before. list() keeps its signature and return type, so the load task that assigns it to the activity's servers needs no change. The names used for the rules of a profile are a separate lookup without a group prefix, and I leave those alone. Whether anything compares the list text itself, rather than the id, still has to be checked.

A test should pin down the Home example with its three exact texts, two groups of the same name with one equally named profile each, the profile literally named "Tokyo (vmess)", and a list without clashes that comes out with unchanged texts and order. It should also assert that label(id) equals the list text for each of these ids, that an autoselector profile gets its plain label, and that deleting ids 12 and 15 returns id 18 to "[Home] Tokyo" once the cache is released.

@@ -1,7 +1,9 @@
 /*
  * Builds the route server choices as (profile id, "[group] name") pairs across all groups, leaving
- * out autoselector profiles, and caches the list. The first list() call registers a Room observer
- * on the profiles and groups tables, and any change there runs release() to clear the cache. A
+ * out autoselector profiles, and caches the list. Choices that would read the same get the profile
+ * type added, and the profile id as well where the type does not tell them apart. The first call
+ * that needs the list registers a Room observer on the profiles and groups tables, and any change
+ * there runs release() to clear the cache. A
  * generation counter stops a list built before a release from being stored afterwards.
  */
 package io.nekohasekai.sagernet.ui.route
@@ -13,11 +15,25 @@
 import io.nekohasekai.sagernet.outbound.OutboundFactory
 
 object RouteServers {
+    /**
+     * One profile while the list is being built. The suffix stays empty unless another choice
+     * reads the same.
+     */
+    private class Choice(val id: Long, val type: String, val plain: String) {
+        var suffix = ""
+        val label get() = plain + suffix
+    }
+
+    /**
+     * The finished list, with the suffixes by profile id for those choices that needed one.
+     */
+    private class Choices(val pairs: List<Pair<Long, String>>, val suffixes: Map<Long, String>)
+
     @Volatile
-    private var cached: List<Pair<Long, String>>? = null
+    private var cached: Choices? = null
     /**
-     * Bumped by release(); list() snapshots it before building and stores the result only if it is
-     * unchanged.
+     * Bumped by release(); choices() snapshots it before building and stores the result only if it
+     * is unchanged.
      */
     private var generation = 0L
     private val registration = Any()
@@ -27,12 +43,14 @@
      */
     private var observing = false
 
-    fun list(): List<Pair<Long, String>> {
+    fun list(): List<Pair<Long, String>> = choices().pairs
+
+    private fun choices(): Choices {
         val alive = observe()
         cached?.let { return it }
         val generation = synchronized(this) { this.generation }
         val cache = HashMap<String, Boolean>()
-        val servers = ArrayList<Pair<Long, String>>()
+        val servers = ArrayList<Choice>()
         SagerDatabase.groupDao.allGroups().forEach { group ->
             val prefix = "[${group.displayName()}] "
             val profiles = SagerDatabase.proxyDao.getNamesByGroup(group.id).filter {
@@ -48,21 +66,43 @@
             val labels = names(names.map { it.id })
             profiles.forEach { profile ->
                 val name = labels[profile.id] ?: profile.name.takeIf { !it.isNullOrEmpty() } ?: return@forEach
-                servers.add(profile.id to prefix + name)
+                servers.add(Choice(profile.id, profile.type, prefix + name))
             }
         }
+        val built = distinguish(servers)
         // Only publish the result if no release happened while it was being built.
         if (alive) synchronized(this) {
-            if (this.generation == generation) cached = servers
+            if (this.generation == generation) cached = built
         }
-        return servers
+        return built
+    }
+
+    /**
+     * Tells apart choices that read the same, first by type and then, where that is not enough, by
+     * profile id. Works on the whole list because two groups can share a name.
+     */
+    private fun distinguish(servers: List<Choice>): Choices {
+        extend(servers) { " (${it.type})" }
+        extend(servers) { " #${it.id}" }
+        return Choices(
+            servers.map { it.id to it.label },
+            servers.filter { it.suffix.isNotEmpty() }.associate { it.id to it.suffix }
+        )
+    }
+
+    private fun extend(servers: List<Choice>, suffix: (Choice) -> String) {
+        // The clashing choices are all picked before the first suffix changes a label.
+        val counts = servers.groupingBy { it.label }.eachCount()
+        servers.filter { counts.getValue(it.label) > 1 }.forEach { it.suffix += suffix(it) }
     }
 
     fun label(id: Long): String? {
         // Null when either the profile or its group no longer exists.
         val profile = ProfileManager.getProfile(id) ?: return null
         val group = SagerDatabase.groupDao.getById(profile.groupId) ?: return null
-        return "[${group.displayName()}] ${profile.displayName()}"
+        // Same suffix as in list(); profiles that are not offered there have none.
+        val suffix = choices().suffixes[id].orEmpty()
+        return "[${group.displayName()}] ${profile.displayName()}$suffix"
     }
 
     fun names(ids: Collection<Long>): Map<Long, String> {
